Removing a spawnpoint or a linked world only works when the player types the stored entry exactly. Spawnpoints are stored as the full comma-joined world, x, y, z, yaw and pitch string with unrounded doubles, so typing one back is tedious and one wrong digit gives an "unknown" message. Removal should also accept an entry's 1-based position in its list, such as "2" for the second entry. Exact matches keep working and take precedence. The confirmation should name the entry that was actually removed.

Today `removeLocation` and `removeLinkedWorld` both decide with a plain `contains` on the list handed in. The command handler passes `args[1]` or `args[2]` straight through together with a fresh `getStringList` copy of the section. So the only way to remove a spawnpoint is to reproduce a string like "world,10.5,64.0,-3.2,90.0,0.0" character for character. Because `getPlayerLocation` writes `String.valueOf` of the raw doubles and floats, real entries usually carry long fractional parts. In practice that means copying text out of the config file.

The gap is in how the user's input is resolved to a stored entry, and that is the same for both methods. I want one private helper that takes the list and the input and returns the stored string meant, or null. It first tries an exact `contains` match and returns the input unchanged. Otherwise it tries `Integer.parseInt` on the trimmed input and, if the number lies between 1 and `entries.size()` inclusive, returns `entries.get(index - 1)`. A `NumberFormatException` simply means no match. Checking the exact match first keeps every input that works today working. A linked world that happens to be named "2" is still removed by name rather than treated as a position.

One alternative would be to round coordinates when spawns are saved so that they are easier to type. That changes the stored values that the rest of the program parses and does nothing for entries that already exist, so I am leaving the stored format alone. Another would be a separate "remove by index" code path in the command handler. That would duplicate the message and save logic that these two methods already own, and the handler's calls should keep their shape.

Both methods then work on the resolved entry instead of the raw input. They remove that entry, write the list back to `section`, and fill `%loc%` or `%linkedWorld%` in the removed message with the entry. That way a player who types "2" sees which coordinates or world went away. The unknown messages still get the raw input, because there is no entry to show. `removeLinkedWorld` calls `remove` twice around the `set` and sets the section to null when the list becomes empty. I keep that structure exactly and only swap in the resolved entry. `saveConfig` is still called in both branches, as the lines after the if/else show.

Here is an example with the list ["world,10.5,64.0,-3.2,90.0,0.0", "world_nether,1.0,70.0,2.0,0.0,0.0"]. With input "2", the present code finds no match, leaves the section untouched and returns the unknown_spawnpoint text with %loc% = "2". With the new lines, "2" resolves to "world_nether,1.0,70.0,2.0,0.0,0.0" and the section becomes just the first entry. The removed_spawnpoint text then has that full string in place of %loc%. With input "world,10.5,64.0,-3.2,90.0,0.0", both versions remove the first entry and report the same text.

For the edge cases, "0", "3" and "-1" fall outside 1 to size and give the unknown message, as does "abc". An empty list makes every number out of range. Duplicates are possible because `addWorldSpawn` does no duplicate check. If the second of two identical strings is picked by position, `List.remove(Object)` removes the first one instead. The resulting list is the same either way, since the strings are equal. Input with surrounding spaces, such as " 2", resolves through `trim()`. Exact matching still compares the untrimmed input, as it does now.

Nothing outside the file has to change. The public signatures stay the same, the command handler's calls compile unchanged, and the language keys are the same ones already in use. The only caller-visible differences are that numeric input can now match, and that on a successful removal the placeholder is filled with the stored entry. Today it holds the typed text, though for an exact match the two are identical. The doc comment on `removeLocation` currently says an exact match is required, so it needs to describe positions and the placeholder value as well.

A test should cover three things. First, that an exact string still removes that entry and reports it. Second, that "1" and the list size remove the first and last entries and report the stored strings. Third, that "0", a number one past the size and a non-number leave the section untouched and return the unknown text with the input. For linked worlds, removing the only entry by position "1" should still null out the section.

@@ -117,17 +117,19 @@
     }
 
     /**
-     * The location must equal a stored string exactly. The section is rewritten only on a match,
-     * but the config is saved either way. The caller gets the raw language text with %loc% filled
-     * in.
+     * The location must equal a stored string exactly, or be its 1-based position in the list
+     * (for example "2" for the second entry); an exact match wins. The section is rewritten only
+     * on a match, but the config is saved either way. The caller gets the raw language text with
+     * %loc% filled in with the removed entry, or with the given text when nothing matched.
      */
     public String removeLocation(List<String> locations, String location, String section){
 
         String msg = null;
-        if(locations.contains(location)){
-            locations.remove(location);
+        String entry = findEntry(locations, location);
+        if(entry != null){
+            locations.remove(entry);
             plugin.getConfig().set(section, locations);
-            msg = plugin.getLanguageConfig().getString("removed_spawnpoint").replace("%loc%", location);
+            msg = plugin.getLanguageConfig().getString("removed_spawnpoint").replace("%loc%", entry);
         } else{
             msg = plugin.getLanguageConfig().getString("unknown_spawnpoint").replace("%loc%", location);
         }
@@ -139,16 +141,18 @@
     public String removeLinkedWorld(List<String> linkedWorlds, String linkedWorld, String section){
         
         String msg = null;
-        if(linkedWorlds.contains(linkedWorld)){
-            linkedWorlds.remove(linkedWorld);
+        // Like removeLocation, the linked world may be given by name or by 1-based position.
+        String entry = findEntry(linkedWorlds, linkedWorld);
+        if(entry != null){
+            linkedWorlds.remove(entry);
             plugin.getConfig().set(section, linkedWorlds);
-            linkedWorlds.remove(linkedWorld);
+            linkedWorlds.remove(entry);
             // Setting the path to null removes the key, so a later contains() check on that path,
             // such as PortalManager's linked-world check, finds no entry.
             if (linkedWorlds.size() == 0) {
                 plugin.getConfig().set(section, null);
             }
-            msg = plugin.getLanguageConfig().getString("removed_linkedworld").replace("%linkedWorld%", linkedWorld);
+            msg = plugin.getLanguageConfig().getString("removed_linkedworld").replace("%linkedWorld%", entry);
         } else{
             msg = plugin.getLanguageConfig().getString("unknown_linkedworld").replace("%linkedWorld%", linkedWorld);
         }
@@ -157,4 +161,24 @@
 
     }
 
+    /**
+     * Finds the stored entry the user means: an exact match first, otherwise a 1-based position
+     * in the list such as "2" for the second entry. Returns null when neither applies.
+     */
+    private String findEntry(List<String> entries, String input){
+        if (entries.contains(input)) {
+            return input;
+        }
+        try {
+            int index = Integer.parseInt(input.trim());
+            if (index >= 1 && index <= entries.size()) {
+                return entries.get(index - 1);
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so there is no position to resolve.
+        }
+        return null;
+    }
+
 }
